In SupSelectDeptAdapter, every optional line of a row states its rule twice: once when the label is filled, and again when the same value is checked for emptiness to decide visibility. This pair is written out for the campus, secretary, director, deputy director and last supervision lines, so one wrong field name could hide a filled line or show a bare label. The rule that an empty value hides its line should be stated once and apply to all of these lines. Rows must look exactly as they do today, and callers must not need any change.

Six lines of the row follow the same rule in convert. A department row has deptHosTv and deptSecretaryTv, a teaching office row has jysDirectorTv, jysViceDirectorTv and jysSecretaryTv, and both kinds have lastDateTv. For each of them, one statement sets the text with String.format, and a second statement sets the visibility to View.GONE when TextUtils.isEmpty is true for the value, or to View.VISIBLE otherwise. Each pair therefore names the view twice and the item property twice, and nothing forces the two mentions to agree.

That is the weakness I want to remove. If someone copies the director pair to add another staff line and forgets to change the property in the second statement, the code still compiles. The new line then appears or disappears according to item.director. The result is either a bare label on screen or a filled line that stays hidden, and it only shows up for items where one value is present and the other is missing. The rule itself is explained only in comments beside individual pairs, so a reader has to compare six pairs to learn that they all behave alike.

I will put the rule in one private function of the adapter, bindOptionalLine, which takes the view, the format string and the value. Each call then names the view once and the property once, so the text and the visibility cannot depend on different values. A smaller step would be to bind holder.dataBinding to a local variable and drop the repeated safe calls. That shortens the statements, but it leaves the duplicated condition in place, and the condition is the part that can go wrong. I keep the full format strings at the call sites, so each label can still be found by searching for its text, exactly as now.

The function has to preserve two details. First, holder.dataBinding is nullable, and today a null binding means that each assignment is skipped. The view parameter is therefore a nullable TextView, and the function returns at once when it is null. Second, the visibility must be set in both directions. Rows are recycled, so a line hidden for one item has to become visible again for the next item that has a value. The conditional expression already does this, and I carry it over as it stands. The value parameter is a nullable CharSequence, because that is what TextUtils.isEmpty accepts and every one of these properties is already passed to it.

Two inputs show that the results stay the same. For a department item whose secretary is an empty string, the present lines set the text to "教学秘书：" and then set deptSecretaryTv to GONE, and the new call does the same. For an item whose lastTime is "2023-05-01", both versions give "上次督导时间：2023-05-01" and VISIBLE. A null hosDisName formats to "所在院区：null" in both versions, and the line is hidden. I considered skipping the text for empty values, but that would leave a recycled row's old text in the hidden view, and it would be a difference that nobody needs.

The student count stays outside the new function. deptStuNumTv is set without any emptiness check, and its comment says so deliberately. Routing it through the same rule could hide a line that is always shown in department rows today. The title is also a plain assignment with no label, so it has no reason to change. The comment about hosDisName moves to the function in general form, because it describes every optional line. SelectSupervisorDeptActivity creates the adapter with only mSelectType, and that constructor call is unaffected.

A test should bind one row of each kind and check the text and visibility of every optional line for a null, an empty and a non-empty value. It should also bind the same holder twice, first with an empty deputyDirector and then with a filled one, and expect jysViceDirectorTv to be visible after the second bind. A teaching office item with a director but no deputyDirector should hide only the deputy line. The only new dependency is the import of android.widget.TextView from the platform. I assume that these layout fields are TextViews, which is probably safe because their text is already assigned directly.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -31,12 +32,8 @@
             holder.dataBinding?.jysViceDirectorTv?.visibility = View.GONE
             holder.dataBinding?.jysSecretaryTv?.visibility = View.GONE
             holder.dataBinding?.deptIconIv?.setImageResource(R.mipmap.supervisor_dept_icon)
-            holder.dataBinding?.deptHosTv?.text = String.format("所在院区：%s", item.hosDisName)
-            // The text is set first and then hidden when hosDisName is null or empty, so an empty
-            // value hides the line instead of showing a bare label.
-            holder.dataBinding?.deptHosTv?.visibility = if (TextUtils.isEmpty(item.hosDisName)) View.GONE else View.VISIBLE
-            holder.dataBinding?.deptSecretaryTv?.text = String.format("教学秘书：%s", item.secretary)
-            holder.dataBinding?.deptSecretaryTv?.visibility = if (TextUtils.isEmpty(item.secretary)) View.GONE else View.VISIBLE
+            bindOptionalLine(holder.dataBinding?.deptHosTv, "所在院区：%s", item.hosDisName)
+            bindOptionalLine(holder.dataBinding?.deptSecretaryTv, "教学秘书：%s", item.secretary)
             // Unlike the lines above, the student count is set without an emptiness check on its
             // visibility.
             holder.dataBinding?.deptStuNumTv?.text = String.format("在科学生：%s", item.stuNum)
@@ -47,18 +44,28 @@
             holder.dataBinding?.deptSecretaryTv?.visibility = View.GONE
             holder.dataBinding?.deptStuNumTv?.visibility = View.GONE
             holder.dataBinding?.deptIconIv?.setImageResource(R.mipmap.supervisor_jys_icon)
-            holder.dataBinding?.jysDirectorTv?.text = String.format("教研室主任：%s", item.director)
-            // Each staff line is shown only when its value is non-empty, so a missing
-            // deputyDirector hides just that one line.
-            holder.dataBinding?.jysDirectorTv?.visibility = if (TextUtils.isEmpty(item.director)) View.GONE else View.VISIBLE
-            holder.dataBinding?.jysViceDirectorTv?.text = String.format("教研室副主任：%s", item.deputyDirector)
-            holder.dataBinding?.jysViceDirectorTv?.visibility = if (TextUtils.isEmpty(item.deputyDirector)) View.GONE else View.VISIBLE
-            holder.dataBinding?.jysSecretaryTv?.text = String.format("教研室秘书：%s", item.secretary)
-            holder.dataBinding?.jysSecretaryTv?.visibility = if (TextUtils.isEmpty(item.secretary)) View.GONE else View.VISIBLE
+            // Each staff line depends on its own value only, so a missing deputyDirector hides
+            // just that one line.
+            bindOptionalLine(holder.dataBinding?.jysDirectorTv, "教研室主任：%s", item.director)
+            bindOptionalLine(holder.dataBinding?.jysViceDirectorTv, "教研室副主任：%s", item.deputyDirector)
+            bindOptionalLine(holder.dataBinding?.jysSecretaryTv, "教研室秘书：%s", item.secretary)
         }
         holder.dataBinding?.supervisorTitleTv?.text = item.managementName
-        holder.dataBinding?.lastDateTv?.text = String.format("上次督导时间：%s", item.lastTime)
         // A null or empty lastTime hides the last supervision line for both kinds of row.
-        holder.dataBinding?.lastDateTv?.visibility = if (TextUtils.isEmpty(item.lastTime)) View.GONE else View.VISIBLE
+        bindOptionalLine(holder.dataBinding?.lastDateTv, "上次督导时间：%s", item.lastTime)
+    }
+
+    /**
+     * Fills one optional line of the row. The text is set first and the line is then hidden when
+     * value is null or empty, so an empty value hides the line instead of showing a bare label.
+     * The visibility is set in both cases because rows are recycled. Does nothing when view is
+     * null, which happens when the holder has no binding.
+     */
+    private fun bindOptionalLine(view: TextView?, format: String, value: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        view.text = String.format(format, value)
+        view.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
     }
 }
